Simplify BorderLayout without changing how it looks or behaves. Today radius and borderWidth start from dp values that the constructor always overwrites, so a reader can mistake them for the real defaults. The background drawable is a late-initialised variable although it is assigned only once. onChecked repeats the corner radius and alpha handling across nested branches, and it bypasses DrawableTarget, whose recorded alpha therefore ignores the checked state. Each of these should be expressed once. The pixel fallbacks, the constructor signature, the public properties and the result of every onChecked call must stay as they are.

BorderLayout does a small job, but its state is spread over more statements than it needs. The properties radius and borderWidth are initialised with CommonUtils.dp2px(16f) and CommonUtils.dp2px(3f), and then the only constructor assigns both again from the typed array. Property initialisers run before the constructor body, so the dp values never survive construction. The existing comment even has to explain that the raw pixel fallbacks replace them, which suggests that the first values should not be there.

I can see two ways to resolve that contradiction. One is to make the dp values the real fallbacks, which is perhaps what somebody once intended, but it would change the corner and stroke of every layout that omits an attribute. The other is to drop the dead initial values and keep 16 and 3 as they are. This is a clean-up, so I take the second way, and the comment then only needs to say that the fallbacks are raw pixels and not dp. The CommonUtils import has no further purpose after that. The dp2px calls are probably pure conversions, so skipping them should have no side effect.

The class has a single secondary constructor, which forces mBackGround and mDrawableTarget to be declared in one place and assigned in another. It is also why mBackGround is a lateinit var even though nothing reassigns it after construction. With a primary constructor taking the same Context and nullable AttributeSet, both can be initialised where they are declared, and mBackGround can become a val. Layout inflation looks for a constructor with those two parameter types, and that signature is unchanged. The remaining constructor work, which is reading the attributes, styling the drawable and setting up the hover effect, fits in an init block.

This does move one step. The drawable is now loaded before the attributes are read, whereas today it is loaded after typedArray.recycle(). The two steps do not depend on each other, because loading needs only the resources and the theme. The stroke and the corner radius are still set after both values have been read. Kotlin runs property initialisers and init blocks in textual order, so mBackGround exists by the time init styles it, and mDrawableTarget can safely wrap it on declaration.

In onChecked, both outer branches assign the corner radius, and alpha 255 is written in two places. Only the installation of the background really depends on the outer condition. I therefore apply the radius and the alpha unconditionally, and then install the drawable if the view is checked and has no background. Reading background after those assignments instead of before them gives the same answer, since changing the drawable's radius or alpha does not attach it to the view. The radius assignment has to stay in this method, because radius is a public var and a value set from outside takes effect on the next call.

For the alpha I go through mDrawableTarget.setAlpha rather than writing to mBackGround directly. The present onChecked writes the drawable's alpha behind the target's back, so the alpha field that setAlpha maintains does not follow the checked state. Passing 1f or 0f keeps the two together and leaves the conversion to the 0 to 255 range in one method. That conversion truncates, which matters for fractions but not here, because both end points are exact. I note this in the comment on setAlpha, since onChecked now relies on it.

Take a layout without either attribute and without a background, on a screen where one dp is three pixels. Today radius would first be about 48 and then become 16, and borderWidth would first be about 9 and then become 3. Under the new lines they are simply 16 and 3. A first onChecked(true) gives radius 16f, alpha 255 and an installed background in both versions. A following onChecked(false) gives alpha 0 and leaves the drawable installed in both versions.

The other case worth checking is a view that already has a background of its own. Today onChecked(true) then takes the else branch, so mBackGround gets its radius and alpha 255 but is never installed. The new condition also fails on background == null, so the existing background stays. Likewise, a first onChecked(false) on a bare view sets alpha 0 and installs nothing. The two image and theme pick adapters only find the view and call onChecked with a Boolean, so they need no change.

A test should pin down the attribute fallbacks of 16 and 3 pixels, and the checked and unchecked calls on views with and without an existing background. It should also change radius between two calls and expect the drawable to pick up the new value. I would include the sequence of false, then true, then false, because it covers installation after an unchecked start as well as the later alpha switch.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that floats on hover and can show a rounded background with a colored stroke
- * when checked. The constructor reads the corner radius and border width from attributes, styles a
- * GradientDrawable with them and wraps it in DrawableTarget. onChecked installs that drawable on
- * the first checked call and afterwards only switches its alpha.
+ * when checked. The corner radius and border width are read from attributes and applied to a
+ * GradientDrawable, which is wrapped in DrawableTarget. onChecked switches the alpha through that
+ * target and installs the drawable on the first checked call.
  */
 package com.miui.gallery.ai.widget
 
@@ -17,49 +17,39 @@
 import com.miui.gallery.R
 import miuix.animation.Folme
 import miuix.animation.IHoverStyle
-import miuix.mgl.frame.common.CommonUtils
 
-class BorderLayout : RelativeLayout {
+class BorderLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     val iFolme = Folme.useAt(this)
 
-    var radius = CommonUtils.dp2px(16f).toInt()
-    var borderWidth = CommonUtils.dp2px(3f).toInt()
+    var radius: Int
+    var borderWidth: Int
 
-    private lateinit var mBackGround: GradientDrawable
+    private val mBackGround = ResourcesCompat.getDrawable(resources, R.drawable.ai_borderlayout_bg, context.theme) as GradientDrawable
 
     @Keep
-    private val mDrawableTarget: DrawableTarget
+    private val mDrawableTarget = DrawableTarget(mBackGround)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         val typedArray = context.obtainStyledAttributes(attrs, miuix.visualcheck.R.styleable.BorderLayout)
-        // The fallbacks 16 and 3 here are raw pixels, and they replace the dp-based initial values
-        // whenever an attribute is missing.
+        // The fallbacks 16 and 3 here are raw pixels, not dp.
         radius = typedArray.getDimensionPixelSize(0, 16)
         borderWidth = typedArray.getDimensionPixelOffset(1, 3)
         typedArray.recycle()
-        mBackGround = ResourcesCompat.getDrawable(resources, R.drawable.ai_borderlayout_bg, context.theme) as GradientDrawable
         mBackGround.setStroke(borderWidth, Color.parseColor("#FFCE16"))
         mBackGround.cornerRadius = radius.toFloat()
-        mDrawableTarget = DrawableTarget(mBackGround)
 
         iFolme?.hover()?.setEffect(IHoverStyle.HoverEffect.FLOATED)?.handleHoverOf(this)
     }
 
     fun onChecked(isChecked: Boolean) {
+        // The radius can be changed from outside, so it is applied again on every call.
+        mBackGround.cornerRadius = radius.toFloat()
+        mDrawableTarget.setAlpha(if (isChecked) 1f else 0f)
         // If the view already has a background, such as one from XML, the drawable is never
-        // installed and only its alpha changes.
-        if (background == null && isChecked) {
-            mBackGround.alpha = 255
-            mBackGround.cornerRadius = radius.toFloat()
+        // installed and only its own radius and alpha change.
+        if (isChecked && background == null) {
             background = mBackGround
-        } else {
-            mBackGround.cornerRadius = radius.toFloat()
-            if (!isChecked) {
-                mBackGround.alpha = 0
-            } else {
-                mBackGround.alpha = 255
-            }
         }
     }
 
@@ -73,7 +63,8 @@
 
         /**
          * Maps an alpha from 0 to 1 onto the drawable's 0 to 255 range, truncating the result: 0.5
-         * gives 127.
+         * gives 127. The end points are exact, which onChecked relies on: 0 gives 0 and 1 gives
+         * 255.
          */
         fun setAlpha(alpha: Float) {
             this.alpha = alpha
